The list of attendants on an attendance subject is unreliable at its edges. When no list was given, the getter hands back a shared immutable empty list. Adding to it throws UnsupportedOperationException, and the subject itself keeps nothing. A null list also survives a Parcel round trip as null, and null entries in the list pass through untouched to whoever iterates it. The subject should always expose a usable list of real attendants. That list should be empty rather than absent, free of null entries and open to additions that stick. The subject should keep its own copy rather than share the caller's list.

Today the attendants field is whatever the constructor or `setAtendentes` was handed, including null. The field comment says so openly. `getAtendentes` papers over the null case by returning `Collections.emptyList()`, and the comment in the getter already names the cost. That list is immutable and shared, so a caller that adds an attendant gets UnsupportedOperationException, and even a successful workaround would leave the field null. The convenience of never returning null comes with a trap that only shows up when someone tries to build the list up.

The Parcel side has the same gap. `writeToParcel` passes the raw field to `writeTypedList`, so a null field is written as a null marker. The private Parcel constructor then gets null back from `createTypedArrayList` and stores it. Nothing along the way looks at the entries either. If the list holds a null attendant, it is written, read back as null and handed out by the getter. Any loop over `getAtendentes()` that calls a method on each element fails there.

There is a third route into this object. The subjects come from `service.listarAssuntos`, probably through a JSON converter. Such converters usually fill fields directly without running the constructor. The field can therefore be null or contain nulls no matter what the constructor does. Java serialization is similar: `defaultReadObject` restores the field exactly as it was stored.

I want one rule that every route honours. The stored list is a mutable list owned by this object, holding only non-null attendants, and it is empty rather than absent. I will put the filtering in one private static helper that always builds a fresh ArrayList from the non-null entries, in their original order, and returns an empty ArrayList for null input. The constructor, the setter and the Parcel constructor all pass their input through it. A private `readObject` calls `defaultReadObject` and then does the same. That covers every path that creates or overwrites the list from inside the class.

For objects the converter fills behind the constructor's back, the getter is the only place that can help. If the field is null or holds a null entry, the getter replaces it with the cleaned copy and then returns the field itself. The empty list a caller receives is then a real ArrayList stored on the subject, so an add works and is still there on the next call. I check for nulls with a plain loop rather than `contains(null)`, because some immutable List implementations throw on a null argument to `contains`. A loop never does.

I considered keeping the caller's list instead of copying and stripping nulls in place. That mutates a list the caller still owns, and it fails outright if that list is immutable. The copy is the honest choice, but callers can notice it. After the constructor or `setAtendentes`, later changes to the list the caller passed in no longer show up on the subject, and the subject's list is a different instance. I accept that, and the task says so. As far as I know, the code that uses this class reads only the name and the subject id, so nothing there depends on the aliasing.

I also considered keeping `Collections.emptyList()` and documenting it harder. That leaves the exception in place and still does not give the subject a list to hold onto, so it solves nothing.

On the Parcel side, `writeToParcel` writes `getAtendentes()` instead of the raw field. A null field then goes out as an empty typed list, and null entries never reach the parcel. The layout does not move: id, group id, name, active flag, then a typed list, in the same order the constructor reads. A parcel can still carry a null marker or null entries, so the Parcel constructor wraps `createTypedArrayList` in the helper as well. The order comment at the top of `writeToParcel` stays true. The comment about the null marker coming back as null becomes false, so I rewrite it.

Java serialization keeps its stream format. Adding a private `readObject` that calls `defaultReadObject` first changes only what happens after the fields are read, so stored bytes stay compatible. It needs imports for IOException and ObjectInputStream, and the helper needs ArrayList. The `Collections` import stays in use only if something still uses it. Once the getter stops returning `emptyList`, nothing does, so I swap that import for the ones I need.

Two examples make the difference concrete. Take a subject built with a list [a, null, b]. Today `getAtendentes()` returns that same three-element list, and a parcel round trip rebuilds [a, null, b]. With the new code the constructor stores [a, b], the getter returns it, and the round trip rebuilds [a, b]. Now take a subject built with null. Today `getAtendentes()` returns the shared empty list, `add(x)` throws UnsupportedOperationException, and after a round trip the field is still null. With the new code the stored list is an empty ArrayList, `getAtendentes().add(x)` succeeds, the next `getAtendentes()` returns [x], and a round trip returns [x].

The other fields stay as they are: name, id, group id and active flag keep their current handling and values. `identificador` and `nomeAhSerMostrado` are untouched, so the selection screen behaves as before. The field comment has to change, because "may be null when set by the constructor or setter" is no longer true. It should say which routes guarantee a clean list and that the getter repairs the rest.

A test should pin down several cases. A null list in the constructor must give an empty, mutable list whose additions persist. A list with null entries must come back without them and in the original order. Mutating the list passed to the constructor must not affect the subject. A parcel round trip of a subject with a null field must yield an empty list, not null. Java serialization of a subject whose field was forced to null must come back with an empty list. Finally, `getAtendentes()` must return the same instance on consecutive calls once it is clean.

@@ -13,8 +13,10 @@
 
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssuntoAtendimento implements ActivitySelecaoItens.ItemSelecao<Integer>, Serializable {
@@ -24,7 +26,10 @@
     private String nome;
     private int atendimentoAssuntoAtivo;
     /**
-     * May be null when set by the constructor or setter; getAtendentes hides that from callers.
+     * Kept as a mutable list owned by this object, without null entries, by the constructor, the
+     * setter, the Parcel constructor and Java deserialization. Instances filled by other means
+     * (for example a JSON converter writing the field directly) may still hold null here or null
+     * entries; getAtendentes repairs that on access.
      */
     private List<AssuntoAtendente> atendentes;
 
@@ -33,7 +38,8 @@
         this.idClienteGroup = idClienteGroup;
         this.nome = nome;
         this.atendimentoAssuntoAtivo = atendimentoAssuntoAtivo;
-        this.atendentes = atendentes;
+        // A copy is kept, so later changes to the caller's list do not reach this subject.
+        this.atendentes = semNulos(atendentes);
     }
 
     public int getIdAtendimentoAssunto() {
@@ -69,14 +75,18 @@
     }
 
     public List<AssuntoAtendente> getAtendentes() {
-        // A null field yields the shared immutable empty list, so callers can iterate without a
-        // null check, but adding to the returned list then throws UnsupportedOperationException
-        // and the field itself stays null.
-        return atendentes == null ? Collections.emptyList() : atendentes;
+        // A null field or null entries are replaced by a clean mutable copy stored on this
+        // subject, so the returned list is never null, holds no nulls, and additions to it are
+        // kept by the subject.
+        if (precisaNormalizar(atendentes)) {
+            atendentes = semNulos(atendentes);
+        }
+        return atendentes;
     }
 
     public void setAtendentes(final List<AssuntoAtendente> atendentes) {
-        this.atendentes = atendentes;
+        // A copy is kept; null becomes an empty list and null entries are dropped.
+        this.atendentes = semNulos(atendentes);
     }
 
     @Override
@@ -92,9 +102,9 @@
         dest.writeInt(this.idClienteGroup);
         dest.writeString(this.nome);
         dest.writeInt(this.atendimentoAssuntoAtivo);
-        // A null list is written as a null marker, and createTypedArrayList turns it back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.atendentes);
+        // The attendants go out through getAtendentes, so a null field is written as an empty
+        // typed list and null entries are left out; the layout itself is unchanged.
+        dest.writeTypedList(getAtendentes());
     }
 
     private AssuntoAtendimento(final Parcel in) {
@@ -103,7 +113,8 @@
         this.nome = in.readString();
         this.atendimentoAssuntoAtivo = in.readInt();
         // AssuntoAtendente.CREATOR rebuilds each element, so the element type must be Parcelable.
-        this.atendentes = in.createTypedArrayList(AssuntoAtendente.CREATOR);
+        // A null marker or null entries a parcel may still carry become a clean empty-or-filled list.
+        this.atendentes = semNulos(in.createTypedArrayList(AssuntoAtendente.CREATOR));
     }
 
     public static final Parcelable.Creator<AssuntoAtendimento> CREATOR = new Parcelable.Creator<AssuntoAtendimento>() {
@@ -128,4 +139,43 @@
         // The context is ignored; the stored name is shown as is and may be null.
         return nome;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream format is untouched; only the restored list is normalized afterwards.
+        this.atendentes = semNulos(this.atendentes);
+    }
+
+    /**
+     * Returns a new mutable list with the non-null entries of the given list, in their original
+     * order; a null list yields an empty list.
+     */
+    private static List<AssuntoAtendente> semNulos(final List<AssuntoAtendente> origem) {
+        final List<AssuntoAtendente> resultado = new ArrayList<>();
+        if (origem == null) {
+            return resultado;
+        }
+        for (final AssuntoAtendente atendente : origem) {
+            if (atendente != null) {
+                resultado.add(atendente);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Tells whether the list is null or holds a null entry. A plain loop is used because some
+     * immutable lists throw when asked whether they contain null.
+     */
+    private static boolean precisaNormalizar(final List<AssuntoAtendente> lista) {
+        if (lista == null) {
+            return true;
+        }
+        for (final AssuntoAtendente atendente : lista) {
+            if (atendente == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
